Every request to cancel the incidents of a health rule schedule whose cron schedule has ended is queued as its own task on the incident processor, even when a cancellation for the same schedule is already waiting. A burst of identical requests therefore fills the queue and repeats the same database update, and the queue size metric grows with them. Requests for a schedule that already has a cancellation waiting should be merged into that waiting one. Operators should be able to see how many requests were merged, through a metric reported next to the queue size.

Today `cancelIncidentsForHealthRulesWithExpiredCronSchedule` builds a fresh `Runnable` on every call. It hands the runnable to the single-thread `incidentProcessor` when one exists, or runs it on the caller's thread when the field is null. Nothing checks whether the same `scheduleId` is already waiting. The queue is an unbounded `LinkedBlockingQueue` drained by one thread, so a caller that fires the same schedule id repeatedly produces one queued task per call. Each of those tasks later calls `incidentDao.cancelOpenForSchedule(scheduleId, now)`.

Those repeats buy nothing. The runnable reads `ClockUtils.getCurrentTime()` only when it runs, as the existing comment says. A task that is still waiting will therefore stamp a time no earlier than the moment any later request for the same schedule was made. It cancels every open incident of that schedule that exists when it runs, and that covers everything a duplicate request queued behind it could cancel. The duplicate only finds nothing left to do, after a database round trip and a slot in the queue. The metric under `INCIDENT_PROCESSOR_QUEUE_SIZE_METRIC_PATH` counts those slots, so a burst of duplicates looks like real backlog.

I plan to track the schedule ids that have a task waiting, in a concurrent set next to the `incidentProcessor` field. A request whose id is already in the set is merged, meaning it returns without queuing anything. Otherwise the id goes into the set and the task is submitted. The task takes its id out of the set as its first step, before it reads the clock or touches the database. That ordering matters. Once the task has started, it may already have run its update, so a request arriving during or after the run must not be merged into it. Removing the id first means such a request sees no waiting task and queues a new one. The worst case is one extra query, never a lost cancellation.

The inline path stays as it is. When there is no processor, the caller runs the cancellation itself and waits for it, so nothing is pending and nothing needs merging. That path does not touch the set. To keep both paths on exactly the same database call and log messages, I move the body of the old runnable into a private helper. The submitted task calls the helper after releasing its id, and the inline branch calls it directly. The clock is still read inside the helper, so the time at which the cancellation runs is still the time it stamps.

I considered keying the merge on the queue itself, by scanning `getQueue()` for a task of the same schedule. The queue holds anonymous runnables, so that would need a wrapper type and a linear scan under contention. It would also race with the worker taking the head. A `ConcurrentHashMap.newKeySet()` gives an atomic `add` that answers "was it already there" in one step, and that is exactly the merge decision. I also considered a per-schedule future that later callers could wait on. The method returns void, callers do not wait today, and that would change the contract for nothing.

The set must not keep ids whose task will never run, or those schedules would be merged forever into nothing. There are two ways that can happen. First, `shutdown` ends with `shutdownNow` when the pool does not terminate within 30 seconds, or when the wait is interrupted, and `shutdownNow` drops the queued tasks. So `shutdown` clears the set once the pool is stopped, before it logs that the processor stopped. A later `init` then starts with an empty set. Second, a caller may have copied the old processor into its local before `shutdown` nulled the field, and then called `execute` after the pool began shutting down. `execute` then throws `RejectedExecutionException`. That already happens today, and I keep the exception as it is. The only addition is that the id is taken back out of the set before the exception is rethrown, so a rejected request leaves nothing behind.

I walked through the orderings around shutdown. An id added before `processor.shutdown()` belongs to a task that either runs, which releases the id, or is dropped and then removed by the clear. An id added after the pool stopped accepting work belongs to a rejected `execute`, which removes it. The clear happens only after `awaitTermination` returns or `shutdownNow` is called. A task still running at that point may remove its own id afterwards, and removing an absent element is harmless. No path leaves a stale id that would block the schedule once a new processor exists.

For visibility, I add a second metric path beside the queue size, "Incidents|Incident Processor|Merged Requests". Every merged request increments an `AtomicLong`. `reportIncidentProcessorQueueSize` reports the existing queue size exactly as before, then reports the counter through `getAndSet(0)`. Each reported value is therefore the number of requests merged since the previous report, which fits an observed metric better than an ever-growing total. The existing metric path, its value and its zero-while-no-processor behaviour stay as they are. The method name stays too, because it is part of the `IncidentManager` interface.

Here is an example. The worker is busy with a long cancellation for schedule 7, and schedule 42 is requested three times in a row. Today three runnables for 42 queue up behind the one for 7, and the queue size metric reads 3. When they run, the first cancels the open incidents of schedule 42 and the other two update nothing. After the change, the first request adds 42 to the set and queues one task. The next two find 42 already present and return at once. The queue size reads 1, one database update runs, and the next report of the merged metric reads 2.

A second example shows the boundary. Schedule 42 is requested once, its task starts and removes 42 from the set, and a new request for 42 arrives while the update is in flight. Today that request queues a second task. After the change it also queues a second task, because the id is no longer in the set. So a request that arrives after a run has begun always gets a later run.

Ordering across schedules is unchanged: tasks still run one at a time in submission order. Within one schedule, requests that would have been consecutive duplicates in the queue collapse into the earliest of them. Its position in the queue is the earliest position any of them would have had, so no schedule's cancellation runs later than it does today. Debug logging of merged requests uses the existing logger, so a merge can still be traced per schedule.

Comments need care because the file documents behaviour heavily. The file header comment and the class javadoc both describe how cancellations are dispatched, so they gain a sentence about merging. The remark that the clock is read when the task runs moves with the body into the helper, where it remains true. The comment about the inline branch is extended to say that nothing is merged there. The new fields get the same kind of javadoc the `incidentProcessor` field has, explaining who writes them and why they are safe without the lock.

The imports grow by `ConcurrentHashMap`, `RejectedExecutionException` and `AtomicLong`, all from the standard library. The Guice bindings that bind `IncidentManager` to this implementation are unaffected, because the constructor and the public signatures do not change.

A test should pin down several things. With an executor that has been started but whose worker is blocked, several requests for one schedule produce a single `cancelOpenForSchedule` call and a queue size of 1. The merged metric then reports the number of extra requests once and 0 on the next report. A request issued after the task has begun produces a second call. After `shutdown` drops a queued task and `init` runs again, a request for the dropped schedule is queued rather than merged. Without a processor, each request still calls the dao synchronously.

@@ -2,10 +2,12 @@
  * Stores, cancels, resolves and deletes incidents through the shared IncidentDao, and turns each
  * SQLException into a logged error, a ServerException or an IllegalStateException depending on the
  * method. A single-thread executor is created by init and drained by shutdown, and it runs the
- * cancellation of incidents for ended schedules. When that executor is absent, before init or
- * after shutdown, the same cancellation runs on the caller's thread instead. purgeIncidents reads
- * its open and retention periods and its batch size from the configuration manager on every call.
- * It first cancels incidents left open too long, then deletes old ended incidents in batches.
+ * cancellation of incidents for ended schedules. A request for a schedule whose cancellation is
+ * still waiting in that executor is merged into the waiting one instead of being queued again.
+ * When that executor is absent, before init or after shutdown, the same cancellation runs on the
+ * caller's thread instead. purgeIncidents reads its open and retention periods and its batch size
+ * from the configuration manager on every call. It first cancels incidents left open too long,
+ * then deletes old ended incidents in batches.
  */
 package com.appdynamics.alerting.incidents.impl;
 
@@ -27,17 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Writes incidents to the controller database. Cancelling the incidents of an ended health rule
- * schedule runs on the incident processor thread, whose backlog is reported as a metric.
+ * schedule runs on the incident processor thread, whose backlog is reported as a metric. Repeated
+ * requests for a schedule that already has a cancellation waiting are merged into it, and the
+ * number of merged requests is reported as a second metric.
  */
 @Singleton
 public class IncidentManagerImpl implements IncidentManager {
@@ -50,6 +57,12 @@
      */
     static final String INCIDENT_PROCESSOR_QUEUE_SIZE_METRIC_PATH = "Incidents|Incident Processor|Queue Size";
 
+    /**
+     * Metric path separated by pipes; the value reported under it is the number of cancellation
+     * requests merged into an already waiting task since the previous report.
+     */
+    static final String INCIDENT_PROCESSOR_MERGED_REQUESTS_METRIC_PATH = "Incidents|Incident Processor|Merged Requests";
+
     private final IncidentDao incidentDao;
     private final IConfigurationManagerInternal configurationManager;
     /**
@@ -58,6 +71,16 @@
      * concurrent shutdown cannot null it between the null check and the use.
      */
     private volatile ThreadPoolExecutor incidentProcessor;
+    /**
+     * Ids of the schedules whose cancellation task is queued but has not started yet. A task takes
+     * its id out as its first step, and shutdown clears whatever is left once the pool is stopped,
+     * so an id never outlives the task it stands for.
+     */
+    private final Set<Long> pendingScheduleCancellations = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of requests merged into a waiting task since the last report; reset by each report.
+     */
+    private final AtomicLong mergedScheduleCancellations = new AtomicLong();
 
     @Inject
     public IncidentManagerImpl(IncidentDao incidentDao, IConfigurationManagerInternal configurationManager) {
@@ -104,6 +127,9 @@
                 // still see the interruption.
                 Thread.currentThread().interrupt();
             }
+            // shutdownNow drops queued tasks without running them, so their ids are released here;
+            // otherwise a later init would merge requests for those schedules into nothing.
+            pendingScheduleCancellations.clear();
             LOGGER.info("Incident processor stopped");
         }
     }
@@ -113,6 +139,10 @@
         ThreadPoolExecutor processor = incidentProcessor;
         AgentReportingHelper.reportObservedMetric(INCIDENT_PROCESSOR_QUEUE_SIZE_METRIC_PATH,
                 processor == null ? 0L : processor.getQueue().size());
+        // The counter is reset on every report, so each value covers the requests merged since the
+        // previous report.
+        AgentReportingHelper.reportObservedMetric(INCIDENT_PROCESSOR_MERGED_REQUESTS_METRIC_PATH,
+                mergedScheduleCancellations.getAndSet(0));
     }
 
     @Override
@@ -175,23 +205,44 @@
 
     @Override
     public void cancelIncidentsForHealthRulesWithExpiredCronSchedule(long scheduleId) {
+        ExecutorService processor = incidentProcessor;
+        // Without a processor the cancellation runs synchronously here, and the caller waits for
+        // the database call. Nothing is merged on this path, since the work is done before the
+        // method returns.
+        if (processor == null) {
+            cancelOpenIncidentsForSchedule(scheduleId);
+            return;
+        }
+        // A schedule that already has a cancellation waiting is not queued again: the waiting task
+        // has not read the clock yet, so it cancels every incident this request would cancel.
+        if (!pendingScheduleCancellations.add(scheduleId)) {
+            mergedScheduleCancellations.incrementAndGet();
+            LOGGER.debug("Merged cancellation request for ended schedule {} into the waiting one", scheduleId);
+            return;
+        }
+        try {
+            processor.execute(() -> {
+                // The id is released before the database call, so a request that arrives while
+                // this task runs is queued again instead of being merged into a query that may
+                // already have passed the incidents it is about.
+                pendingScheduleCancellations.remove(scheduleId);
+                cancelOpenIncidentsForSchedule(scheduleId);
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its id must not keep later requests from being queued.
+            pendingScheduleCancellations.remove(scheduleId);
+            throw e;
+        }
+    }
+
+    private void cancelOpenIncidentsForSchedule(long scheduleId) {
         // The clock is read when the task runs, not when it is requested, so a queued task stamps
         // the time at which it actually runs.
-        Runnable cancel = () -> {
-            try {
-                int cancelled = incidentDao.cancelOpenForSchedule(scheduleId, ClockUtils.getCurrentTime());
-                LOGGER.debug("Cancelled {} open incidents of health rules with ended schedule {}", cancelled, scheduleId);
-            } catch (SQLException e) {
-                LOGGER.error("Failed to cancel incidents of health rules with schedule " + scheduleId, e);
-            }
-        };
-        ExecutorService processor = incidentProcessor;
-        // Without a processor the cancellation runs synchronously here, and the caller waits for
-        // the database call.
-        if (processor != null) {
-            processor.execute(cancel);
-        } else {
-            cancel.run();
+        try {
+            int cancelled = incidentDao.cancelOpenForSchedule(scheduleId, ClockUtils.getCurrentTime());
+            LOGGER.debug("Cancelled {} open incidents of health rules with ended schedule {}", cancelled, scheduleId);
+        } catch (SQLException e) {
+            LOGGER.error("Failed to cancel incidents of health rules with schedule " + scheduleId, e);
         }
     }
 
